Message events send the subject and the system group, custom group and user lists as single strings, whatever their length. Firebase allows 100 characters per string value, so a message to many recipients or with a long subject cannot be recorded whole, and nothing in the event shows it. Longer values should continue under the same parameter name followed by _2, _3 and so on, for every event the tracker sends, staying within Firebase's 25 parameters per event. If some text still does not fit, the event should carry value_truncated set to "true". Events with short values must not change.

Every logging method here ends the same way: it fills an Android Bundle with putString and passes it to analytics.logEvent. Nothing between the two looks at the size of a value. For a category or a timestamp that is harmless, but logMessageEventWithRecepientCount also stores a message subject and three lists that arrive as ready-made strings, and those have no natural upper bound.

Firebase documents two limits that matter here: a string parameter value may have at most 100 characters, and an event may carry at most 25 parameters. A list of user IDs passes the first limit after a dozen or so recipients. Whatever the library does with the excess, the value is not recorded whole, and the event gives no hint of it. The events for large audiences are the ones where these lists matter most, so the gap falls in the worst spot.

The simplest remedy is to cut each value at 100 characters. I reject it because it makes the loss tidy without reducing it: a shortened list looks like a complete one. Splitting on a separator is attractive too, but the lists arrive already joined and this class does not know by which character. Cutting purely by length avoids the question, since joining the parts in order gives back exactly the string that was passed in.

So a long value keeps its first 100 characters under its present name and goes on under that name plus _2, _3 and so on. Existing reports that read the plain name still find the start of the value there. Sending the rest in a second event would also work, but it would inflate the event counts, which are probably the figure people look at first.

The second limit decides the structure. How many continuation parts a value may have depends on how many parameters the event already holds, so the split cannot happen while values are still being added. It has to wait until the event is complete. One option is to keep the Bundle and rework it inside sendEvent, but a Bundle promises no iteration order, and then chance decides which long value gets the remaining room. I prefer a small private collector, EventParams, that remembers insertion order and produces the Bundle at the end.

The budget works as follows. Each parameter first gets its own slot, so a long value can never push out a short one. One further slot is held back for the value_truncated marker, and the rest are handed out in the order the values were added. A fixed number of parts per value would be simpler to explain, but it would waste slots in the common case where one list is long and the others are short.

Take a message event with a market alias and a member ID, a short subject, short group lists and a user list of 250 characters. Today the event has 11 parameters, and one of them holds all 250 characters, which is over the limit. With the collector, the first 100 characters sit under USER_IBO_IDS_LIST, the next 100 under that name with _2, and the last 50 under the name with _3. That makes 13 parameters, and no marker, because nothing is lost.

Now let the user list have 1500 characters. With 11 parameters present and one slot reserved, 13 slots are free. The list fills its own slot and those 13, which carries 1400 characters. The remaining 100 do not fit, so value_truncated is set to "true" and the event has exactly 25 parameters. The recipient count is still there, so a report can see both that the list is incomplete and how large the audience was.

The order has a consequence worth accepting openly. In the message event the subject is added before the lists, and the user list comes last, so a very long group list can use up the free slots and leave the user list with only its first 100 characters. Sharing slots evenly would need a second pass and a rule for remainders. With the marker in place I think first come, first served is enough.

There are a few edges. A null value is stored as null under its name today, and the collector does the same, so it needs its own branch ahead of the length check. An empty string stays an empty string. A value of exactly 100 characters remains one parameter, while 101 characters become a part of 100 and a part of 1. Adding the same name twice still replaces the earlier value, as it does in a Bundle.

Subjects are free text and may contain emoji, which take two Java chars each. A blind cut at 100 can land between the two halves and leave a broken character on both sides. If the hundredth char is a high surrogate and the next one is a low surrogate, the part ends one char earlier, at 99, and the pair starts the following part. Joining the parts still gives the original text.

All events should follow the same rule, including the launch, read and product events, even though their values are usually short. The shared parameters come from one method used by every event, so routing only the message event through the collector would mean two versions of that method. The public signatures stay as they are. Calls such as logGenericEvent("Message", "Refresh", "messageRefresh") still compile, and as long as every value has at most 100 characters they send the same names and values as before.

One thing still has to be checked: Firebase also limits a parameter name to 40 characters, and the suffix adds up to three. The names behind FirebaseBundleKeys are probably well below 37, but the longest ones deserve a look. If reports rely on registered custom parameters, the continuation names and value_truncated probably need registering as well.

A test should pin the boundary at 100 and 101 characters, the exact names and contents of the parts for a 250-character list, and that joined parts equal the input. It should also cover the 1500-character case with its total of 25 parameters and the marker, the absence of the marker when everything fits, an emoji across the cut, and a null value. The most valuable check is probably the plainest one: an event with only short values yields exactly the parameters it yields today.

@@ -9,10 +9,14 @@
 import com.ixrino.cloudmessage.utils.FirebaseAnalyticsConstants.ParamValues;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Firebase Tracker class wrapper.
+ * A value longer than Firebase accepts continues under its parameter name followed by _2, _3 and
+ * so on. An event that still cannot hold all of its text carries value_truncated.
  */
 
 public class FirebaseTracker {
@@ -56,8 +60,8 @@
      * @param eventName Firebase name.
      */
     public void logGenericEvent(String category, String action, String eventName) {
-        // The bundle carries only the common parameters.
-        sendEvent(eventName, createEventBundle(category, action));
+        // The event carries only the common parameters.
+        sendEvent(eventName, createEventParams(category, action));
     }
 
     /**
@@ -67,14 +71,14 @@
      * @param eventName Firebase event name.
      */
     public void logApplicationLaunchedEvent(String category, String action, String eventName) {
-        Bundle bundle = createEventBundle(category, action);
+        EventParams params = createEventParams(category, action);
         // The manufacturer and model are joined by one space.
-        bundle.putString(FirebaseBundleKeys.DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL);
-        bundle.putString(FirebaseBundleKeys.PLATFORM, ParamValues.PLATFORM);
-        bundle.putString(FirebaseBundleKeys.OS_VERSION, Build.VERSION.RELEASE);
-        bundle.putString(FirebaseBundleKeys.APP_VERSION, MessageApplication.getAppVersion());
-
-        sendEvent(eventName, bundle);
+        params.put(FirebaseBundleKeys.DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL);
+        params.put(FirebaseBundleKeys.PLATFORM, ParamValues.PLATFORM);
+        params.put(FirebaseBundleKeys.OS_VERSION, Build.VERSION.RELEASE);
+        params.put(FirebaseBundleKeys.APP_VERSION, MessageApplication.getAppVersion());
+
+        sendEvent(eventName, params);
     }
 
     /**
@@ -88,11 +92,11 @@
      * @param messageSenderIboId Ibo id of the user who sent the message.
      */
     public void logMessageReadEvent(String eventName, String category, String action, String messageId, String messageSubject, String messageSenderIboId) {
-        Bundle bundle = createEventBundle(category, action);
-        bundle.putString(FirebaseBundleKeys.MESSAGE_ID, messageId);
-        bundle.putString(FirebaseBundleKeys.MESSAGE_SUBJECT, messageSubject);
-        bundle.putString(FirebaseBundleKeys.MESSAGE_SENDER_IBO_ID, messageSenderIboId);
-        sendEvent(eventName, bundle);
+        EventParams params = createEventParams(category, action);
+        params.put(FirebaseBundleKeys.MESSAGE_ID, messageId);
+        params.put(FirebaseBundleKeys.MESSAGE_SUBJECT, messageSubject);
+        params.put(FirebaseBundleKeys.MESSAGE_SENDER_IBO_ID, messageSenderIboId);
+        sendEvent(eventName, params);
     }
 
     /**
@@ -109,14 +113,14 @@
      */
     public void logMessageEventWithRecepientCount(String eventName, String category, String action, String messageSubject, String recipientCount, String systemGroupList
             , String customGroupIdList, String userList) {
-        Bundle bundle = createEventBundle(category, action);
+        EventParams params = createEventParams(category, action);
         // The count and the three lists arrive already formatted as strings.
-        bundle.putString(FirebaseBundleKeys.RECIPIENT_COUNT, recipientCount);
-        bundle.putString(FirebaseBundleKeys.MESSAGE_SUBJECT, messageSubject);
-        bundle.putString(FirebaseBundleKeys.SYSTEM_GROUP_NAME_LIST, systemGroupList);
-        bundle.putString(FirebaseBundleKeys.CUSTOM_GROUP_IDS_LIST, customGroupIdList);
-        bundle.putString(FirebaseBundleKeys.USER_IBO_IDS_LIST, userList);
-        sendEvent(eventName, bundle);
+        params.put(FirebaseBundleKeys.RECIPIENT_COUNT, recipientCount);
+        params.put(FirebaseBundleKeys.MESSAGE_SUBJECT, messageSubject);
+        params.put(FirebaseBundleKeys.SYSTEM_GROUP_NAME_LIST, systemGroupList);
+        params.put(FirebaseBundleKeys.CUSTOM_GROUP_IDS_LIST, customGroupIdList);
+        params.put(FirebaseBundleKeys.USER_IBO_IDS_LIST, userList);
+        sendEvent(eventName, params);
     }
 
     /**
@@ -132,10 +136,10 @@
             , String skuId, String cartId) {
         // The argument order is category, eventName, action. logMessageReadEvent instead takes
         // eventName first.
-        Bundle bundle = createEventBundle(category, action);
-        bundle.putString(FirebaseBundleKeys.SKU_ID, skuId);
-        bundle.putString(FirebaseBundleKeys.CART_ID, cartId);
-        sendEvent(eventName, bundle);
+        EventParams params = createEventParams(category, action);
+        params.put(FirebaseBundleKeys.SKU_ID, skuId);
+        params.put(FirebaseBundleKeys.CART_ID, cartId);
+        sendEvent(eventName, params);
     }
 
     /**
@@ -151,65 +155,65 @@
     public void logProductEventWithQuantitySkuIdAndCartId(String category, String eventName, String action, String quantity
             , String skuId, String cartId) {
         // This uses the same category-first order as above, and the quantity is sent as a string.
-        Bundle bundle = createEventBundle(category, action);
-        bundle.putString(FirebaseBundleKeys.SKU_ID, skuId);
-        bundle.putString(FirebaseBundleKeys.CART_ID, cartId);
-        bundle.putString(FirebaseBundleKeys.QUANTITY, quantity);
-        sendEvent(eventName, bundle);
+        EventParams params = createEventParams(category, action);
+        params.put(FirebaseBundleKeys.SKU_ID, skuId);
+        params.put(FirebaseBundleKeys.CART_ID, cartId);
+        params.put(FirebaseBundleKeys.QUANTITY, quantity);
+        sendEvent(eventName, params);
     }
 
     /**
      * Sends a firebase event.
      *
      * @param eventName Firebase event name.
-     * @param eventBundle Firebase event parameter bundle.
-     */
-    private void sendEvent(String eventName, Bundle eventBundle) {
-        analytics.logEvent(eventName, eventBundle);
-    }
-
-    /**
-     * create a bundle of event parameters.
+     * @param params Firebase event parameters.
+     */
+    private void sendEvent(String eventName, EventParams params) {
+        analytics.logEvent(eventName, params.toBundle());
+    }
+
+    /**
+     * create the common event parameters.
      *
      * @param action   Event action
      * @param category Event category
-     * @return Bundle of event parameters.
-     */
-    private Bundle createEventBundle(String category, String action) {
-
-        // Common parameters go in first, and callers add event-specific keys afterwards. putString
+     * @return Event parameters.
+     */
+    private EventParams createEventParams(String category, String action) {
+
+        // Common parameters go in first, and callers add event-specific keys afterwards. put
         // replaces any value already stored under the same key.
-        Bundle bundle = new Bundle();
-        putMarketAlias(bundle);
-        putMemberId(bundle);
-        bundle.putString(FirebaseBundleKeys.CATEGORY, category);
-        bundle.putString(FirebaseBundleKeys.ACTION, action);
-        bundle.putString(FirebaseBundleKeys.TIME_STAMP, getTimestamp());
-        bundle.putString(FirebaseBundleKeys.TIME_ZONE, getTimeZoneName());
-        return bundle;
-    }
-
-    /**
-     * Adds market alias to bundle.
-     * @param bundle Bundle of event parameters.
-     */
-    private void putMarketAlias(final Bundle bundle) {
+        EventParams params = new EventParams();
+        putMarketAlias(params);
+        putMemberId(params);
+        params.put(FirebaseBundleKeys.CATEGORY, category);
+        params.put(FirebaseBundleKeys.ACTION, action);
+        params.put(FirebaseBundleKeys.TIME_STAMP, getTimestamp());
+        params.put(FirebaseBundleKeys.TIME_ZONE, getTimeZoneName());
+        return params;
+    }
+
+    /**
+     * Adds market alias to the event parameters.
+     * @param params Event parameters.
+     */
+    private void putMarketAlias(final EventParams params) {
         // "-" is passed to MarketUtils, and the alias is left out when the result is null or
         // empty.
         String marketAlias = MarketUtils.getInstance().getMarketLabelForAnalytics("-");
         if (marketAlias != null && !marketAlias.equals("")) {
-            bundle.putString(FirebaseBundleKeys.MARKET_ALIAS, marketAlias);
-        }
-    }
-
-    /**
-     * Adds member Id to bundle.
-     * @param bundle Bundle of event parameters.
-     */
-    private void putMemberId(final Bundle bundle) {
+            params.put(FirebaseBundleKeys.MARKET_ALIAS, marketAlias);
+        }
+    }
+
+    /**
+     * Adds member Id to the event parameters.
+     * @param params Event parameters.
+     */
+    private void putMemberId(final EventParams params) {
         // A null or empty member ID leaves IBO_ID out rather than sending an empty value.
         if (Utility.getInstance().getMemberId() != null && !Utility.getInstance().getMemberId().equals("")) {
-            bundle.putString(FirebaseBundleKeys.IBO_ID, Utility.getInstance().getMemberId());
+            params.put(FirebaseBundleKeys.IBO_ID, Utility.getInstance().getMemberId());
         }
     }
 
@@ -231,4 +235,62 @@
         Long tsLong = System.currentTimeMillis();
         return tsLong.toString();
     }
+
+    /**
+     * Collects the parameters of one event and fits them into the limits set by Firebase.
+     */
+    private static class EventParams {
+        // Firebase accepts 25 parameters per event and 100 characters per string value.
+        private static final int MAX_PARAMS = 25;
+        private static final int MAX_VALUE_LENGTH = 100;
+        private static final String TRUNCATED_KEY = "value_truncated";
+
+        // Insertion order decides which long value is continued first.
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        /**
+         * @return Bundle in which long values are split over numbered parameters.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // Every parameter keeps a slot of its own, and one more is reserved for the marker.
+            int freeSlots = MAX_PARAMS - values.size() - 1;
+            boolean truncated = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    bundle.putString(key, null);
+                    continue;
+                }
+                int end = getPartEnd(value, 0);
+                bundle.putString(key, value.substring(0, end));
+                for (int part = 2; end < value.length() && freeSlots > 0; part++) {
+                    int start = end;
+                    end = getPartEnd(value, start);
+                    bundle.putString(key + "_" + part, value.substring(start, end));
+                    freeSlots--;
+                }
+                truncated |= end < value.length();
+            }
+            if (truncated) {
+                bundle.putString(TRUNCATED_KEY, "true");
+            }
+            return bundle;
+        }
+
+        private static int getPartEnd(String value, int start) {
+            int end = start + MAX_VALUE_LENGTH;
+            if (end >= value.length()) {
+                return value.length();
+            }
+            // A surrogate pair moves to the next part as a whole.
+            boolean splitsPair = Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end));
+            return splitsPair ? end - 1 : end;
+        }
+    }
 }
